The clock checks only compare reads taken back to back and print a verdict, so a wall clock that jumps ahead or runs fast still passes as time moving forward. I want a way to measure, over a waiting period the caller picks, how many milliseconds the wall clock gained or lost against real elapsed time, both printed and returned. The existing checks should behave as before.

checkClockDrift takes its reads of System.currentTimeMillis() one straight after the other and starts by asking whether t2 is below t1. The class comment sums up what such a check can say: time went backwards, stood still or moved forward, printed only, with no verdict returned. Despite the name, nothing there can reveal drift. Drift is a difference between two clocks over some span of time, and this check has one clock and practically no span.

Two inputs show the gap. Suppose t1 is 2000 and the clock is then set one hour ahead, so t2 is 3602000. The test t2 < t1 is false, and by the class comment the outcome is merely that time moved forward. Now take a window of 1000 in the new method, with the same jump during the wait and a true wait of exactly 1000 ms. wallElapsed is 3601000, steadyElapsed is 1000, so it prints "Clock gained 3600000 ms" and returns 3600000. If the clock is instead set back 500 ms in that window, wallElapsed is 500, it prints "Clock lost 500 ms" and returns -500.

The reference has to be System.nanoTime(), because it is meant for elapsed time and does not follow adjustments of the wall clock. Comparing the wall clock with the requested window would be simpler but wrong: Thread.sleep may overrun, and every overrun would count as a gain. I considered reworking checkClockDrift itself, but it would then block and print other texts, which changes what its callers get today. A separate method beside it leaves that check alone, and returning the signed number lets a caller apply its own limit instead of parsing a printed line.

Rounding needs care. The wall clock counts whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so a healthy clock can show a difference of 1 without any drift. I therefore treat anything from -1 to 1 as keeping pace in the printed line, while the raw figure is still returned. A platform whose wall clock ticks more coarsely could show a few milliseconds more, so longer windows give a more meaningful result. A window of 0 is legal but says little. A negative window makes Thread.sleep throw IllegalArgumentException, which is a fair answer to it, and an interrupt reaches the caller as InterruptedException, because a shortened window should not pass as a measurement.

The class comment also has to change, since its claim that no check returns its verdict needs to be limited to the five existing ones. A test cannot safely move the system clock, so it should pin what holds regardless: a negative window is rejected, an interrupted thread gets InterruptedException, and the printed line agrees with the returned number in sign and size. Asserting that the result is near zero on a build machine would probably hold, but a time synchronisation during the wait could break it.

@@ -1,8 +1,9 @@
 /*
  * Five instance methods with identical bodies compare successive millisecond clock reads and print
  * whether time went backwards, stood still or moved forward; alongside them are one greeting
- * printer, one Date getter and one wrapped-failure thrower. Nothing is stored, and no check
- * returns its verdict.
+ * printer, one Date getter and one wrapped-failure thrower. Nothing is stored, and none of those
+ * five checks returns its verdict. A separate measurement waits for a given time and both prints
+ * and returns how far the wall clock strayed from the time that really elapsed.
  */
 package com.lordelor.cy.ui.sample20;
 
@@ -76,6 +77,27 @@
         }
     }
 
+    long measureClockDrift(long windowMillis) throws InterruptedException {
+        // nanoTime does not follow adjustments of the wall clock, so the difference between the two
+        // elapsed times is what the wall clock gained (positive) or lost (negative) meanwhile.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000;
+        // Example: a clock set back 500 ms during a wait of 1000 ms gives 500 - 1000 = -500.
+        long drift = wallElapsed - steadyElapsed;
+        // Both sides are whole milliseconds, so a difference of 1 can be mere rounding.
+        if (drift > 1) {
+            System.out.println("Clock gained " + drift + " ms");
+        } else if (drift < -1) {
+            System.out.println("Clock lost " + -drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+        return drift;
+    }
+
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
